The party notices in the message pad, such as someone joining or leaving, a rename, an invitation or a join request, are each built by their own copy of the same string-assembly code. The two rename methods are almost identical, and so are the two member-change methods. The member-change notices also throw if they are handed an empty list of names, after the party pad has already been updated. The notice handling should be consolidated so every notice keeps its exact current text and placement, and an empty name list should simply produce no notice.

Every status line this pad produces has the same shape. It starts with the getNow prefix, which is the time in Utility.TIMEFMT followed by a colon. Then comes the "hoshi" resource text, then the actual message, then "hoshi" again, then Utility.LINESEPARATOR. At present this shape is written out by hand with a chained StringBuffer in decrease, increase, inme, invited, join (twice), outme, release, rename, renme and reqjoin. Most copies match exactly. The one in reqjoin breaks the chain differently, and the else branch of join is indented differently. Nothing in the code ties these copies together, so changing the notice format later would mean finding and editing ten or more places.

Two pairs of methods are nearly identical. The first pair is rename and renme. Both build a four-slot Object array for the "henkouformat" MessageFormat and differ only in two resource keys: "sanga" and "sannihenkou" against "ga" and "nihenkou". Both call ppad.renameMember afterwards whether or not a notice was shown. The second pair is increase and decrease. Both join the names with ", " in a loop that starts from army[0], and they differ only in "sankashita" against "nuketa" and in whether ppad.addMembers or ppad.delMembers runs first.

The join loop also has a real defect. It reads army[0] before looping, so a zero-length array throws ArrayIndexOutOfBoundsException. By that point ppad.addMembers or ppad.delMembers has already been called, so the pad is updated and then the call fails. The comment in decrease openly requires at least one name. I would rather the pad accept an empty list and simply have nothing to announce, because an announcement with no names in it means nothing.

My plan is to keep the line shape in one place. A small method takes the message text and returns the framed, timestamped line. A second method joins names with ", " without the army[0] special case: it appends the separator before every element except the first, so an empty array gives an empty string. A third method covers increase and decrease. It takes the names and the resource key, and appends the notice to the party pad only when ppad.getInfoMode() is true and at least one name is present. A fourth method covers the rename pair. It takes the two names and the two resource keys, fills the format array exactly as today, appends the notice in info mode, and always calls ppad.renameMember. All four stay package-private like most of the class, and I place them right after getNow, since the comment there already says it supplies the prefix of every notice line.

I considered a different option: folding all of this into a single method that also decides where the line goes and checks info mode. The destinations do differ. Almost all notices go to ppad.append, but invited goes to the individual transcript through append. Info mode gates increase, decrease, invited, reqjoin and the renames, but not inme, join, outme or release. Merging placement and gating into one method would need flags that make the call sites harder to read than they are now. So the shared method only builds the string, and each caller keeps its current destination and condition in plain view. That also makes it easy to confirm that nothing has moved between the transcript and the party pad.

Increase and decrease are the exception, and there I go further. Their gating and destination are identical, and what differs is a single key, so a shared helper that also appends is safe. Each method keeps its own call to ppad.addMembers or ppad.delMembers before the helper, which keeps the current order: members are updated first, and the notice follows.

For inme, outme, release and both branches of join, the three or four lines of StringBuffer code become one ppad.append of the shared line built from the same rb key: "p-sankasita", "p-nuketa", "p-kaisansita", "gouryusimasita" and "gouryukaishousita". In outme and release the sequence of member clearing, plock with the "heisa" text and clearResponseToParty stays exactly as it is. The comment in outme saying release does the same with a different notice therefore remains true.

For invited and reqjoin, the local variable state is kept and is now assigned from the shared method with "shoutai" and "gouryuuyoubou". The existing info-mode checks and destinations stay the same: invited still writes through append into the individual transcript, and reqjoin still writes to ppad. The line is still built before the check, as it is today. That costs a format call when info mode is off, but it keeps these two methods as close to their current form as possible.

I have checked that the output is byte-for-byte the same. Suppose decrease receives {"Ann", "Bob"}. Today it produces getNow(), then hoshi, then "Ann, Bob", then the "nuketa" text, then hoshi, then the line separator. Under the new code the member helper builds "Ann, Bob" followed by the "nuketa" text and passes that as the message, and the shared method frames it with the same prefix, the same two hoshi texts and the same separator. The result is identical. For a single name {"Ann"} the joined text is "Ann" in both versions.

For the rename pair, the MessageFormat gets the same four arguments in the same order: the old name, the first text, the new name and the second text. The formatted string is framed the same way. So rename("Ann", "Anna") in info mode still prints the "henkouformat" result with "sanga" and "sannihenkou" between hoshi marks, and renme does the same with "ga" and "nihenkou".

The one behaviour change is the empty array. increase(new String[0]) with info mode on currently calls ppad.addMembers and then throws ArrayIndexOutOfBoundsException. With the new code it calls ppad.addMembers with the empty array and returns without a notice. The same holds for decrease. Whether ppad.addMembers and ppad.delMembers themselves cope with an empty array still has to be checked, but since inme already passes a possibly empty array to ppad.addMembers, they probably do. No current caller relies on the exception: the bundler passes its own parameter arrays into increase and decrease, and it gets the same notices as before for any non-empty array.

Several comments need updating because they describe code that will no longer be in those methods. The comment in decrease says army must hold at least one name and describes the joining; it gets shorter and correct. The comment in increase refers to the joining in decrease; that reference moves to the helper. The comment in rename describes the format arguments, and that description moves into the rename helper. The join-order example, {"A","B"} giving "A, B", moves into the joining helper's comment and still holds. After these changes MessageFormat is still used, by the rename helper, so the import remains and no new import is needed. The StringBuffer usage in the constructor and add is untouched, because those lines are not notices.

A test should pin down that a decrease with two names, with info mode on, appends exactly the time prefix, hoshi, "A, B", the nuketa text, hoshi and the separator to the party pad. A second test should check that increase and decrease with an empty array no longer throw and append nothing. A third should confirm that rename and renme still call renameMember when info mode is off. The time prefix makes exact string comparison awkward, so the tests should compare everything after the first hoshi mark.

Nothing here touches the protocol side: the talk events, response items and resource keys are all unchanged. The only difference a caller of this class can observe is that an empty member list no longer throws.

@@ -372,20 +372,8 @@
 			makeWindow();
 		}
 		ppad.delMembers(army); // パーティパッドから情報削除
-		if (ppad.getInfoMode()) {
-			// army must hold at least one name; names are joined by ", ", so {"A","B"} gives "A,
-			// B", and the notice is shown only in info mode while the members are removed in every
-			// case.
-			String buf = army[0];
-			for (int i = 1; i < army.length; i++) {
-				buf = new StringBuffer(buf).append(", ").append(army[i])
-						.toString();
-			}
-			String info = new StringBuffer(getNow()).append(pb.getString("hoshi"))
-					.append(buf).append(pb.getString("nuketa")).append(pb.getString("hoshi"))
-					.append(Utility.LINESEPARATOR).toString();
-			ppad.append(info, null);
-		}
+		// The members are removed in every case; the notice follows only in info mode.
+		memberNotice(army, "nuketa");
 	}
 	
 	/**
@@ -492,6 +480,66 @@
 		String now = Utility.TIMEFMT.format(new Date());
 		return new StringBuffer(now).append(":").toString();
 	}
+
+	/**
+	 *   <p>お知らせ行作成メソッド<br>
+	 *
+	 *   ・処理概要<br>
+	 *　   時刻と星印で囲んだ一行の通知を作る
+	 **/
+	String notice(String text) {
+		// Every notice line has the same shape: the time prefix, the text framed by the "hoshi"
+		// mark on both sides, and a line separator at the end.
+		return new StringBuffer(getNow()).append(pb.getString("hoshi"))
+				.append(text).append(pb.getString("hoshi"))
+				.append(Utility.LINESEPARATOR).toString();
+	}
+
+	/**
+	 *   <p>メンバー名連結メソッド<br>
+	 **/
+	String joinNames(String[] army) {
+		// Names are joined by ", ", so {"A","B"} gives "A, B"; an empty array gives an empty
+		// string.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < army.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(army[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 *   <p>メンバー増減通知メソッド<br>
+	 **/
+	void memberNotice(String[] army, String key) {
+		// The notice is shown only in info mode and only when at least one name is given; the
+		// key names the text placed after the joined names.
+		if (ppad.getInfoMode() && army.length > 0) {
+			ppad.append(notice(new StringBuffer(joinNames(army))
+					.append(pb.getString(key)).toString()), null);
+		}
+	}
+
+	/**
+	 *   <p>リネーム通知メソッド<br>
+	 **/
+	void renameNotice(String before, String after, String ga, String nihenkou) {
+		// Arguments 0 to 3 fill the "henkouformat" pattern: the old name, the ga text, the new
+		// name and the nihenkou text. The member is renamed even when no notice is shown.
+		if (ppad.getInfoMode()) {
+			Object[] designation = new Object[4];
+			designation[0] = before;
+			designation[1] = pb.getString(ga);
+			designation[2] = after;
+			designation[3] = pb.getString(nihenkou);
+			MessageFormat mf = (MessageFormat) pb.getObject("henkouformat");
+			ppad.append(notice(mf.format(designation)), null);
+		}
+		ppad.renameMember(before, after);
+	}
 	
 	/**
 	 *   <p>パーティーメンバー増加メソッド<br>
@@ -504,19 +552,9 @@
 			makeWindow();
 		}
 		ppad.addMembers(army); // パーティパッドに情報追加
-		if (ppad.getInfoMode()) {
-			// Same joining as decrease, with the "sankashita" text; members are added even when
-			// info mode is off.
-			String buf = army[0];
-			for (int i = 1; i < army.length; i++) {
-				buf = new StringBuffer(buf).append(", ").append(army[i])
-						.toString();
-			}
-			String info = new StringBuffer(getNow()).append(pb.getString("hoshi"))
-					.append(buf).append(pb.getString("sankashita")).append(pb.getString("hoshi"))
-					.append(Utility.LINESEPARATOR).toString();
-			ppad.append(info, null);
-		}
+		// Same notice as decrease, with the "sankashita" text; members are added even when info
+		// mode is off.
+		memberNotice(army, "sankashita");
 	}
 
 	/**
@@ -534,9 +572,7 @@
 			makeWindow();
 		}
 		// 状態表示
-		ppad.append(new StringBuffer(getNow()).append(pb.getString("hoshi"))
-				.append(rb.getString("p-sankasita")).append(pb.getString("hoshi"))
-				.append(Utility.LINESEPARATOR).toString(), null);
+		ppad.append(notice(rb.getString("p-sankasita")), null);
 		// タイトル
 		if (!infos[0].equals("")) {
 			ptitle = infos[0];
@@ -559,9 +595,7 @@
 		if (mp == null) {
 			makeWindow();
 		}
-		String state = new StringBuffer(getNow()).append(pb.getString("hoshi"))
-				.append(pb.getString("shoutai")).append(pb.getString("hoshi"))
-				.append(Utility.LINESEPARATOR).toString();
+		String state = notice(pb.getString("shoutai"));
 		// The invitation notice goes to the individual transcript through append, yet only when
 		// the party pad is in info mode.
 		if (ppad.getInfoMode()) {
@@ -581,15 +615,9 @@
 			makeWindow();
 		}
 		if (flag) {
-			String state = new StringBuffer(getNow()).append(pb.getString("hoshi"))
-					.append(rb.getString("gouryusimasita")).append(pb.getString("hoshi"))
-					.append(Utility.LINESEPARATOR).toString();
-			ppad.append(state, null);
+			ppad.append(notice(rb.getString("gouryusimasita")), null);
 		} else {
-			String state = new StringBuffer(getNow()).append(pb.getString("hoshi"))
-			.append(rb.getString("gouryukaishousita")).append(pb.getString("hoshi"))
-			.append(Utility.LINESEPARATOR).toString();
-			ppad.append(state, null);
+			ppad.append(notice(rb.getString("gouryukaishousita")), null);
 		}
 	}
 
@@ -768,10 +796,7 @@
 		if (mp == null) {
 			makeWindow();
 		}
-		String state = new StringBuffer(getNow()).append(pb.getString("hoshi"))
-				.append(rb.getString("p-nuketa")).append(pb.getString("hoshi"))
-				.append(Utility.LINESEPARATOR).toString();
-		ppad.append(state, null);
+		ppad.append(notice(rb.getString("p-nuketa")), null);
 		// Leaving clears the member list, locks the pad with the "heisa" text and empties the
 		// party responses; release does the same with a different notice.
 		ppad.delMembers();
@@ -809,10 +834,7 @@
 		if (mp == null) {
 			makeWindow();
 		}
-		String state = new StringBuffer(getNow()).append(pb.getString("hoshi"))
-				.append(rb.getString("p-kaisansita")).append(pb.getString("hoshi"))
-				.append(Utility.LINESEPARATOR).toString();
-		ppad.append(state, null);
+		ppad.append(notice(rb.getString("p-kaisansita")), null);
 		ppad.delMembers();
 		plock(false, pb.getString("heisa"));
 		clearResponseToParty();
@@ -829,22 +851,9 @@
 		if (mp == null) {
 			makeWindow();
 		}
-		String state;
-		// Arguments 0 to 3 fill the "henkouformat" pattern; renme builds the same line with the
-		// "ga" and "nihenkou" texts, and both rename the member even when no notice is shown.
-		if (ppad.getInfoMode()) {
-			Object[] designation = new Object[4];
-			designation[0] = before;
-			designation[1] = pb.getString("sanga");
-			designation[2] = after;
-			designation[3] = pb.getString("sannihenkou");
-			MessageFormat mf = (MessageFormat) pb.getObject("henkouformat");
-			state = new StringBuffer(getNow()).append(pb.getString("hoshi"))
-					.append(mf.format(designation)).append(pb.getString("hoshi"))
-					.append(Utility.LINESEPARATOR).toString();
-			ppad.append(state, null);
-		}
-		ppad.renameMember(before, after);
+		// Uses the "sanga" and "sannihenkou" texts; renme builds the same line with the "ga" and
+		// "nihenkou" texts.
+		renameNotice(before, after, "sanga", "sannihenkou");
 	}
 
 	/**
@@ -854,20 +863,7 @@
 		if (mp == null) {
 			makeWindow();
 		}
-		String state;
-		if (ppad.getInfoMode()) {
-			Object[] designation = new Object[4];
-			designation[0] = before;
-			designation[1] = pb.getString("ga");
-			designation[2] = after;
-			designation[3] = pb.getString("nihenkou");
-			MessageFormat mf = (MessageFormat) pb.getObject("henkouformat");
-			state = new StringBuffer(getNow()).append(pb.getString("hoshi"))
-					.append(mf.format(designation)).append(pb.getString("hoshi"))
-					.append(Utility.LINESEPARATOR).toString();
-			ppad.append(state, null);
-		}
-		ppad.renameMember(before, after);
+		renameNotice(before, after, "ga", "nihenkou");
 	}
 
 	/**
@@ -881,9 +877,7 @@
 		if (mp == null) {
 			makeWindow();
 		}
-		String state = new StringBuffer(getNow()).append(pb.getString("hoshi"))
-				.append(pb.getString("gouryuuyoubou"))
-				.append(pb.getString("hoshi")).append(Utility.LINESEPARATOR).toString();
+		String state = notice(pb.getString("gouryuuyoubou"));
 		// The join request notice appears only when the party pad is in info mode.
 		if (ppad.getInfoMode()) {
 			ppad.append(state, null);
